A student who taps Resubmit on an already submitted assignment gets the Submit action so the revised work can be sent. That lasts only until the menu is next rebuilt: a look at the comments tab and back, or a second tap on the current tab, brings Resubmit back in the middle of the revision, and Submit is gone. Once a student has started a resubmission, the menu should keep offering Submit on the submission page until they send the work. First submissions, locked late assignments and the comments page should behave as they do now.

The menu has two sources of truth, and they disagree while a student is revising. In onPrepareOptionsMenu the choice rests on the assignment alone: if the timeline content is an Assignment whose getSubmission() is not null, Submit is hidden and Resubmit is shown on page 0. In onResubmitMenuItemClick the two items are flipped by hand, Submit on and Resubmit off. Nothing records that flip, so it lives only in the MenuItem objects.

Those objects are short-lived. Both onTabSelected and onTabReselected call invalidateOptionsMenu on the activity, and every invalidation leads back to onPrepareOptionsMenu, which looks at the submission again. The old submission is still there while the student edits, so the hand-made flip is lost at the first tab change or reselection.

Take an assignment with a submission, page 0 current. The student taps Resubmit: Submit becomes visible and Resubmit hidden. They tap the current tab again. Under the present lines the condition on getSubmission() holds, so Submit is set to false and Resubmit to whatever shouldShowMenuItem() returns, which is true on page 0. The student is mid-revision with no Submit. Tapping Resubmit again would get it back, but that also calls onResubmitAssignmentClick() a second time on a page that is already being edited, and what that does to the work in progress is not something I want to rely on.

The missing fact is that a resubmission is under way, so I keep it in the fragment as a boolean, mIsResubmitting. It becomes true when Resubmit is chosen and false when the work is handed to submitAssignment(). The menu decision then reads this flag alongside the submission.

With that in place the same example gives a different result. After the tap on Resubmit the flag is true. On reselection the current page is 0, a submission exists, but the flag is set, so the answer is Submit: the Submit item gets true and the Resubmit item false. Going to the comments page yields no action, so both items are hidden, and coming back to page 0 yields Submit again.

I could patch the existing if in onPrepareOptionsMenu with one more condition and leave the rest. I prefer to pull the decision into one place, because the actual fault is that the menu is decided in two places by different rules. A small private enum with NONE, SUBMIT and RESUBMIT lets resolveSubmissionAction() answer the question and showSubmissionAction() apply it. The click handler and the prepare callback then go through the same pair, and the two items can never both be visible, since each is compared against one value.

Another way would be to stop invalidating on reselection, or to skip the recomputation while Submit is showing. Neither holds up. The tab listener is what hides the actions on the comments page, so it has to keep working, and other code can invalidate the activity's menu at any time. Reading state back out of MenuItem visibility would also fail, because a rebuilt menu may bring new item objects.

When to end the resubmitting state deserves some care. The empty-submission branch only returns the pager to page 0 if it is elsewhere and shows a message, and sends nothing, so the flag must survive it; the student is still revising and still needs Submit. In the other branch I clear the flag just before submitAssignment(), so that if that call causes a menu rebuild itself, the rebuild already sees the finished state and picks Resubmit from the existing submission, as it does today.

That leaves the case where sending fails or is called off after submitAssignment() has been called. From then on the next rebuild offers Resubmit if the assignment still has its old submission, which is the present behaviour. Holding the flag until success would be nicer, but I have no completion signal in these lines, and a flag that never clears would leave Submit showing forever after a successful send. That is a worse fault than the one I am fixing, so I take the earlier point. Whether the submission page reports success somewhere still has to be checked if someone wants to go further.

I also do not write the flag into the saved instance state. A recreated fragment starts with it false and so offers Resubmit for an existing submission, as now. Restoring Submit would only be right if the submission page also restores its half-finished edit, and I would have to confirm that first; showing Submit over a read-only page would be misleading.

The lock rule keeps its meaning. An Assignment that is both locked after due and late gets no menu, and any other content type keeps it. The same instanceof test and cast is needed by the lock check and by the action decision, so I move it into getPreviewedAssignment(), which returns null for other content. With null the lock check is false and the action on page 0 is Submit, which matches the else branch of the present code.

The two identical runOnActivity blocks in the tab listener become one refreshSubmissionMenu() method. It does the same invalidation for selection and reselection; since both events now have to preserve an ongoing revision, having one path makes it obvious that they behave alike. The opening comment of the file says the shown action is recomputed for the current page, so I extend it to mention the resubmission in progress.

For callers nothing moves. StudentAssignmentPreviewActivity builds the fragment with newInstance(timelineItem), and that call gets the same thing as before. All the new members are private, and I give the helpers fairly specific names so they are unlikely to collide with anything the parent class declares.

A test should pin down the sequence rather than single calls. With an existing submission on page 0, Resubmit shows at first; after choosing it, Submit shows and still shows after a reselection and after a trip to page 1 and back, with neither item visible on page 1. Submitting with no content must leave Submit in place across a rebuild, while submitting with content must bring Resubmit back at the next rebuild if a submission is present. An assignment without a submission should offer Submit on page 0 throughout, and a locked late one should have no menu.

@@ -2,9 +2,11 @@
  * Shows a student's view of an assignment as tabbed pages, with Submit and Resubmit menu actions
  * tied to the first page. The adapter puts the student's submission page at position 0 and the
  * comments page at every other position. Selecting or reselecting a tab invalidates the options
- * menu so onPrepareOptionsMenu recomputes which action shows for the current page. Both actions
- * fetch the page-0 fragment from the adapter and hand the work to it. No menu is inflated for an
- * assignment that is locked after its due date and already late.
+ * menu so onPrepareOptionsMenu recomputes which action shows for the current page. A resubmission
+ * the student has started is remembered across those rebuilds, so Submit stays on offer until the
+ * revised work is handed over. Both actions fetch the page-0 fragment from the adapter and hand
+ * the work to it. No menu is inflated for an assignment that is locked after its due date and
+ * already late.
  */
 package com.edmodo.progress.detail;
 
@@ -34,11 +36,30 @@
     private static final int MENU_LAYOUT_ID = R.menu.assignment_student_menu;
 
     /**
+     * The one action the menu offers at a given moment.
+     */
+    private enum SubmissionAction {
+        /** Neither item shows, because the submission page is not current. */
+        NONE,
+        /** Nothing is submitted yet, or a started resubmission is waiting to be sent. */
+        SUBMIT,
+        /** A submission exists and the student has not started to replace it. */
+        RESUBMIT
+    }
+
+    /**
      * Assigned only when the menu is inflated; onPrepareOptionsMenu repeats the same lock check
      * before touching them, so they are never used while unset.
      */
     private MenuItem mSubmitMenuItem;
     private MenuItem mResubmitMenuItem;
+
+    /**
+     * True from the moment the student chooses Resubmit until the revised work is handed to the
+     * submission page for sending. The old submission still exists during that time, so the
+     * assignment alone cannot tell that Submit is the action needed.
+     */
+    private boolean mIsResubmitting;
 
     public static StudentAssignmentPreviewFragment newInstance(
             final TimelineItem timelineItem) {
@@ -67,11 +88,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                FragmentExtension.runOnActivity(StudentAssignmentPreviewFragment.this,
-                        (activity) -> {
-                            activity.invalidateOptionsMenu();
-                            return null;
-                        });
+                refreshSubmissionMenu();
             }
 
             @Override
@@ -83,13 +100,21 @@
             // not change.
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-                FragmentExtension.runOnActivity(StudentAssignmentPreviewFragment.this,
-                        (activity) -> {
-                            activity.invalidateOptionsMenu();
-                            return null;
-                        });
+                refreshSubmissionMenu();
             }
         });
+    }
+
+    /**
+     * Asks the activity to rebuild its menu. The action shown afterwards comes from
+     * resolveSubmissionAction, so a rebuild never loses a resubmission in progress.
+     */
+    private void refreshSubmissionMenu() {
+        FragmentExtension.runOnActivity(this,
+                (activity) -> {
+                    activity.invalidateOptionsMenu();
+                    return null;
+                });
     }
 
     @Override
@@ -111,16 +136,16 @@
             return;
         }
 
-        // An existing submission swaps Submit for Resubmit; whichever one applies is visible only
-        // while page 0 is current.
-        if ((mTimelineItem.getContent() instanceof Assignment)
-                && ((Assignment) mTimelineItem.getContent()).getSubmission() != null) {
-            mSubmitMenuItem.setVisible(false);
-            mResubmitMenuItem.setVisible(shouldShowMenuItem());
-        } else {
-            mSubmitMenuItem.setVisible(shouldShowMenuItem());
-            mResubmitMenuItem.setVisible(false);
-        }
+        showSubmissionAction(resolveSubmissionAction());
+    }
+
+    /**
+     * Shows the item of the given action and hides the other, so the two are never offered
+     * together.
+     */
+    private void showSubmissionAction(final SubmissionAction action) {
+        mSubmitMenuItem.setVisible(action == SubmissionAction.SUBMIT);
+        mResubmitMenuItem.setVisible(action == SubmissionAction.RESUBMIT);
     }
 
     @Override
@@ -145,20 +170,42 @@
      * type keeps the menu.
      */
     private boolean shouldNotShowSubmitMenuItem() {
-        boolean shouldNotShowSubmitMenuItem = false;
+        final Assignment assignment = getPreviewedAssignment();
+        return assignment != null && assignment.isLockAfterDue() && assignment.isLate();
+    }
+
+    /**
+     * Returns the assignment behind the timeline item, or null when the item holds another type of
+     * content.
+     */
+    @Nullable
+    private Assignment getPreviewedAssignment() {
         if (mTimelineItem.getContent() instanceof Assignment) {
-            final Assignment assignment = (Assignment) mTimelineItem.getContent();
-            if (assignment.isLockAfterDue() && assignment.isLate()) {
-                shouldNotShowSubmitMenuItem = true;
-            }
-        }
-
-        return shouldNotShowSubmitMenuItem;
-    }
-
-    private boolean shouldShowMenuItem() {
+            return (Assignment) mTimelineItem.getContent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decides which action fits the current page, the existing submission and a resubmission in
+     * progress. Every change to the menu items goes through this decision.
+     */
+    private SubmissionAction resolveSubmissionAction() {
         // Page 0 is the submission page, so the actions show only there.
-        return mViewPager.getCurrentItem() == 0;
+        if (mViewPager.getCurrentItem() != 0) {
+            return SubmissionAction.NONE;
+        }
+
+        // An existing submission swaps Submit for Resubmit, unless the student is already
+        // revising it.
+        final Assignment assignment = getPreviewedAssignment();
+        final boolean hasSubmission = assignment != null && assignment.getSubmission() != null;
+        if (hasSubmission && !mIsResubmitting) {
+            return SubmissionAction.RESUBMIT;
+        }
+
+        return SubmissionAction.SUBMIT;
     }
 
     private void onSubmitMenuItemClick() {
@@ -176,6 +223,9 @@
 
                 ToastUtil.showShort(R.string.assignment_submission_empty_message);
             } else {
+                // The revision ends here. Cleared before the call, so a menu rebuild caused by
+                // submitting already sees the finished state.
+                mIsResubmitting = false;
                 fragment.submitAssignment();
             }
         }
@@ -185,10 +235,11 @@
         final SubmissionDetailFragment fragment =
                 (SubmissionDetailFragment) mAdapter.getRegisteredFragment(0);
         if (fragment != null) {
-            // Flips the menu to Submit right away so the edited work can be submitted, then lets
-            // the submission page start its resubmit flow.
-            mSubmitMenuItem.setVisible(true);
-            mResubmitMenuItem.setVisible(false);
+            // Remembers the resubmission so later menu rebuilds keep offering Submit, and flips
+            // the menu right away so the edited work can be submitted. Then the submission page
+            // starts its resubmit flow.
+            mIsResubmitting = true;
+            showSubmissionAction(resolveSubmissionAction());
             fragment.onResubmitAssignmentClick();
         }
     }
